The album API describes its nullable parameters as optional filters, and says callers can narrow a request by passing only the filters they need. In practice a caller must still write out an explicit null for every filter it does not want. Searching albums by title alone takes fourteen arguments, eleven of them null, and the hot word, album list, album browse and last played track requests share the problem on a smaller scale. Callers should be able to leave out any nullable filter. Existing calls must keep compiling and send the same query, and the required parameters must stay required.

The header comment promises that callers can narrow a request by passing only the filters they need. That is true of the HTTP query, because a null parameter is left out of it. It is not true of the Kotlin call. None of the nullable parameters in searchHotWords, getAlbums, browseAlbums, getLastPlayTracks and searchAlbums has a default value, so the compiler demands an argument for each one, even if that argument is only null.

searchAlbums shows the cost best. It takes fourteen parameters, and twelve of them are nullable filters. A search for the title "jazz" on page 1 with 20 results needs two nulls, then "jazz", then nine more nulls, then 1 and 20. Named arguments make such a call more readable today, but they do not shorten it, because all fourteen names still have to appear.

The long form also invites mistakes that the compiler cannot catch. title and nickname are both String?, and id and uid are both Long?. If "jazz" slips two positions to the right among the nulls, the call still compiles and searches by nickname instead. A caller that writes only the filter it means, by name, has no run of nulls to miscount.

The fix I choose is to give every nullable query parameter in these five functions a default of null. Null already means that the filter is left out, so the default adds no new value and no new meaning on the wire. It only lets the caller omit what it would otherwise spell out. The header comment then describes the call as well as the query.

I consider moving page and count in front of the filters in searchAlbums, so that they could be passed by position while the filters are skipped. That would break every positional call, and Retrofit builds the query in declaration order, so the order of the keys in the URL would change too. Keeping the order costs callers a little: whoever skips a filter that stands before page and count has to name those two. I put that in the comments, because the compiler error for a missing argument does not explain it.

Another option is to collect the filters in a map or in a small criteria class. A map would lose the parameter types and would move the query keys, such as price_type and is_paid, into the callers. A class would need its own conversion to query parameters and would leave two ways to express the same search. The interface already states each key and type next to its parameter, so default values are the smaller step and keep that information in one place.

For the title search, the present signature needs all fourteen arguments and produces the query title=jazz&page=1&count=20. With the defaults, searchAlbums(title = "jazz", page = 1, count = 20) produces exactly the same query. The old fourteen-argument call still compiles and still produces it, since an explicit null and an omitted argument reach Retrofit as the same value.

browseAlbums behaves the same way on a smaller scale. Today a caller that wants album 42 in the server's own order writes browseAlbums(42L, null, 1, 20, null), which sends album_id=42&page=1&count=20. With the defaults it can write browseAlbums(42L, page = 1, count = 20) and send the same three keys. In getLastPlayTracks the two optional parameters come last, so getLastPlayTracks(42L, 7L, 20) works without any names.

The required parameters deliberately get no default. page, count, top, albumId and trackId are non-null and always sent, and I see no value in these signatures that would be right for every caller. A silent page 1, for instance, could hide a paging loop that forgets to advance. A missing page therefore remains a compile error.

Two edge cases deserve care because they look like absence but are not. containsPaid = false is a real value and must still send contains_paid=false; only null drops the key. Likewise an empty tagName is sent as an empty tag_name, so a caller that wants no tag filter should omit the argument rather than pass an empty string. Nothing here changes either case. searchAlbums called with page and count alone also becomes easy to write, and it sends an unfiltered request, which is what twelve explicit nulls send today.

Compatibility looks safe. Parameter names, types and order stay as they are, so positional and named calls resolve as before, and Java callers, if there are any, still pass every argument. Any hand-written fake of the interface also keeps compiling, because an override inherits default values and does not declare its own. The one thing given up is that the compiler no longer reminds a caller about a filter it forgot, and I accept that because these filters are meant to be optional.

A test should pin down the request rather than the decoded model, for example against a local mock HTTP server. It should call searchAlbums with only title, page and count, and check that the query holds exactly those three keys. A second case should pass all fourteen arguments with explicit nulls and expect the same URL. I would add one short case for each of the other four functions with its optional parameters omitted, and one with containsPaid = false to confirm that the key is still sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints as suspend functions. Each one returns a model decoded from the
  * response, except fetchRaw, which returns the unparsed body. Most calls are GETs built from query
- * parameters. Parameters typed nullable are left out of the query when null, so callers can narrow
- * a request by passing only the filters they need. Non-null parameters are always sent.
+ * parameters. Parameters typed nullable default to null and are left out of the query when null, so
+ * callers can narrow a request by passing only the filters they need. Non-null parameters are always
+ * sent, and apart from those of getGuessLikeAlbums the caller has to supply them.
  */
 package app.quaberen
 
@@ -33,70 +34,80 @@
   suspend fun getCategories(): List<QuabeRenCategory>
 
   /**
-   * top is always sent; categoryId and industryId are dropped when null.
+   * top is always sent; categoryId and industryId default to null and are dropped when null.
+   * With neither given, the request carries no category or industry filter.
    */
   @f_2("search/hot_words")
   suspend fun searchHotWords(
     @t_2("top") top: Int,
-    @t_2("category_id") categoryId: Int?,
-    @t_2("industry_id") industryId: Int?
+    @t_2("category_id") categoryId: Int? = null,
+    @t_2("industry_id") industryId: Int? = null
   ): List<QuabeRenHotSearchWord>
 
   /**
-   * tagName and containsPaid may be null; a null query parameter is left out.
+   * tagName and containsPaid default to null; a null query parameter is left out.
+   * page and count follow tagName, so a caller that skips tagName has to pass them by name.
    */
   @f_2("v2/albums/list")
   suspend fun getAlbums(
     @t_2("category_id") categoryId: Int,
     @t_2("calc_dimension") calcDimension: Int,
-    @t_2("tag_name") tagName: String?,
+    @t_2("tag_name") tagName: String? = null,
     @t_2("page") page: Int,
     @t_2("count") count: Int,
-    @t_2("contains_paid") containsPaid: Boolean?
+    @t_2("contains_paid") containsPaid: Boolean? = null
   ): QuabeRenAlbumListResp
 
   @f_2("xfm/metadata/query")
   suspend fun getAlbumMetadata(@t_2("album_id") albumId: Long): AlbumMetadataResp
 
   /**
-   * page and count are required for paging; sort and excludeFields are sent only when non-null.
+   * page and count are required for paging; sort and excludeFields default to null and are sent
+   * only when non-null. A caller that skips sort has to pass page and count by name.
    */
   @f_2("albums/browse")
   suspend fun browseAlbums(
     @t_2("album_id") albumId: Long,
-    @t_2("sort") sort: String?,
+    @t_2("sort") sort: String? = null,
     @t_2("page") page: Int,
     @t_2("count") count: Int,
-    @t_2("exclude_fields") excludeFields: String?
+    @t_2("exclude_fields") excludeFields: String? = null
   ): QuabeRenAlbumBrowseResp
 
   /**
-   * albumId, trackId and count are always sent; sort and containsPaid are left out when null.
+   * albumId, trackId and count are always sent; sort and containsPaid default to null and are left
+   * out when null. Both come last, so the three required values can be passed by position.
    */
   @f_2("tracks/get_last_play_tracks")
   suspend fun getLastPlayTracks(
     @t_2("album_id") albumId: Long,
     @t_2("track_id") trackId: Long,
     @t_2("count") count: Int,
-    @t_2("sort") sort: String?,
-    @t_2("contains_paid") containsPaid: Boolean?
+    @t_2("sort") sort: String? = null,
+    @t_2("contains_paid") containsPaid: Boolean? = null
   ): QuabeRenLastPlayTracksResp
 
   // 按条件搜索专辑
+  /**
+   * Every nullable parameter defaults to null and is left out of the query when null, so a search
+   * states only the conditions it needs. page and count have no default and are always sent. They
+   * come after the filters, so a caller that skips any filter has to pass them by name, for example
+   * searchAlbums(title = "jazz", page = 1, count = 20).
+   */
   @f_2("v2/search/albums")
   suspend fun searchAlbums(
-    @t_2("industry_id") industryId: Int?,
-    @t_2("id") id: Long?,
-    @t_2("title") title: String?,
-    @t_2("uid") uid: Long?,
-    @t_2("nickname") nickname: String?,
-    @t_2("tags") tags: String?,
-    @t_2("is_paid") isPaid: Int?,
-    @t_2("price_type") priceType: Int?,
-    @t_2("category_id") categoryId: Long?,
-    @t_2("category_name") categoryName: String?,
-    @t_2("sort_by") sortBy: String?,
-    @t_2("desc") desc: Boolean?,
+    @t_2("industry_id") industryId: Int? = null,
+    @t_2("id") id: Long? = null,
+    @t_2("title") title: String? = null,
+    @t_2("uid") uid: Long? = null,
+    @t_2("nickname") nickname: String? = null,
+    @t_2("tags") tags: String? = null,
+    @t_2("is_paid") isPaid: Int? = null,
+    @t_2("price_type") priceType: Int? = null,
+    @t_2("category_id") categoryId: Long? = null,
+    @t_2("category_name") categoryName: String? = null,
+    @t_2("sort_by") sortBy: String? = null,
+    @t_2("desc") desc: Boolean? = null,
     @t_2("page") page: Int,
     @t_2("count") count: Int
   ): QuabeRenAlbumListResp
